On the sale attribute list, the results can come from more than one search. Later pages are requested with whatever text is in the input at that moment, even if the user never tapped search. A page still loading when a new search starts is also added to the new list. A worker can then pick an attribute that does not match the search.

Every page should belong to the search last started by tapping search or picking a filter. Late answers to earlier searches should be ignored, and the active search should survive the screen being recreated.

The root of the problem is that the screen has no record of which search it is showing. `loadData` builds each request from `searchCondition` and from `pr_first_content.text.trim().toString()`, and it reads that text at the moment of the request. The input is therefore both a draft the user is typing and the live query for every page, although only tapping search or picking a filter resets `pageIndex` and clears `mData`.

Take a user who searches for "A1" and has page 1 on the screen, so `pageIndex` is 1. They change the input to "A12" but do not tap search, and then the list asks for more. Under the present lines the request goes out with `searchValue` "A12" and page 2, and its rows are passed to `processPagingData` with an `mData` that still holds the "A1" rows. The user sees one list built from two queries, and page 1 of "A12" is never requested. With the new lines the same action asks for page 2 of "A1", and "A12" has no effect until it is submitted.

The second way to mix results is timing. Suppose page 2 of "A1" is still on its way when the user submits "B7". The handler sets `pageIndex` to 0, clears `mData` and starts the new request. The success callback, however, hands any response to `processPagingData` without checking which search it answers. The late "A1" rows land in the list that was just emptied, and `pageIndex` probably advances on their account too, because this class only ever sets it to 0 and the counting has to happen somewhere. Clearing the list cannot prevent this, since the clearing happens before the old response arrives.

Both faults go away if the submitted search becomes a value of its own. I introduce a small private class, `SaleAttributeSearch`, which holds a condition and a value, and a `submittedSearch` property that replaces `searchCondition`. A new `submitSearch` reads the input once, stores the result, resets `pageIndex`, clears `mData` and calls `loadData`. The search button and the filter popup both go through it, so the reset sequence that is now written out twice exists in one place.

`loadData` copies `submittedSearch` into a local `search`, sends that condition and value, and lets the callback continue only while `search === submittedSearch`. I compare by identity on purpose, and for that reason `SaleAttributeSearch` is not a data class. If the user submits "A1" twice in quick succession, the two searches have equal contents, but both ask for page 1. A comparison by contents would accept both answers and show the rows twice. With identity, only the answer to the latest submission is used.

I considered two smaller fixes. Clearing the list whenever the text changes would stop the mixed pages, but it would throw away results while the user is still typing and would do nothing about late responses. Cancelling the running request would address the timing fault, but that depends on what `SupplierPresenter` offers, and it would still leave the live text in the paging requests. Ignoring an outdated answer needs nothing new from the presenter.

Separating the draft from the query has a consequence for recreation. The platform normally restores the text of an input field after the activity is recreated, so today a later request picks up the old text again through the live read. A fresh `submittedSearch` would start with an empty value, and the screen would then show "A1" in the input while loading unfiltered pages. To avoid that regression I save the condition and the value in `onSaveInstanceState` and take them back in `initView`. The restore sits directly after the toolbar call, so it comes before any load that follows it in `initView`.

Restoring the submitted search rather than the input text also covers the half-typed case. If "A1" was submitted and "A12" is in the field when the screen is recreated, the field can come back as "A12" while requests still use "A1". The rows themselves are not saved. The next load fills the list again under the restored search, and that seems sufficient for a list that comes from the server.

The filter label and the popup selection should follow the same source. At present `initPopupWindow` writes the label "编号" as a literal, independently of the condition in use. I build `popuList` first and then derive the label and `selectedPosition` from `submittedSearch.condition`. For the default condition "code" the label is still "编号", so nothing changes visibly there, and a restored condition cannot disagree with what the popup highlights.

One change in behaviour is deliberate. Text that was typed but never submitted no longer influences a refresh, not even before the first search, when the value is empty and the list is unfiltered. Tapping search still shows the loading dialog, because `submitSearch` receives true there, and the filter path passes false, in line with the existing comment that this path shows no dialog. The address, the status "0" and the request for `pageIndex + 1` stay as they are.

One point still has to be checked on the device. `processPagingData` probably also ends the loading state of the recycler, and an ignored response no longer reaches it. A search is only ever outdated because `submitSearch` has started a newer one, so the answer to that newer request does the same job. If the newer request fails, the failure handling on the presenter side has to reset the recycler, as it must for any failed first page.

Tests should hold the responses back and release them in a chosen order. Submitting "A1", changing the text to "A12" and refreshing must send "A1" again. Submitting "B7" while an "A1" page is pending must leave only "B7" rows, whichever answer comes first. Submitting the same text twice must show its first page once. Saving the state and recreating the activity must send the submitted condition and value, and picking a filter must still apply the text that is in the input at that moment.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of sale attributes and returns the tapped row's name and code to
  * the calling activity as an OK result. Tapping search, picking a filter in the popup, and
  * refreshing all go through loadData. loadData asks SupplierPresenter for the page after pageIndex
- * and passes the response to processPagingData along with the shared mData list. Search and filter
- * changes first reset pageIndex to 0 and clear mData, so the next request starts again at page 1.
+ * and, while that search is still the submitted one, passes the response to processPagingData along
+ * with the shared mData list. Search and filter changes go through submitSearch, which fixes the
+ * condition and text for all pages of the new search, resets pageIndex to 0 and clears mData, so
+ * the next request starts again at page 1.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.purchaseReceipt.ui
 
@@ -25,6 +27,10 @@
 import com.erp.aiqin.aiqin.util.initSortPopupWindow
 import kotlinx.android.synthetic.main.activity_supplier_list.*
 
+// Keys under which the submitted search is kept while the activity is recreated.
+private const val STATE_SEARCH_CONDITION = "state_search_condition"
+private const val STATE_SEARCH_VALUE = "state_search_value"
+
 class SaleAttributeListActivity : PdaBaseActivity() {
     override fun getLayoutId(): Int {
         return R.layout.activity_supplier_list
@@ -32,6 +38,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar(1, "销售属性")
+        // Restored first, because the filter label and every request depend on the submitted search.
+        restoreSearch(savedInstanceState)
         // Attached here, before any loadData call can reach the presenter.
         mSupplierPresenter.attachView(this)
         // mData is handed to the adapter and filled by processPagingData, so clearing it also
@@ -60,12 +68,8 @@
             content_bg.visibility = View.VISIBLE
         }
         search_tv.setOnClickListener {
-            // Page 0 makes loadData request page 1 (pageIndex + 1), and clearing mData stops the
-            // new results from being appended to the old ones.
-            pageIndex = 0
-            mData.clear()
             // Passing true shows a loading dialog, which the popup filter path does not do.
-            loadData(true)
+            submitSearch(submittedSearch.condition, true)
         }
     }
 
@@ -73,11 +77,20 @@
     private var selectedPosition = 0
     private val mData = arrayListOf<SupplierBean>()
     private val mSupplierPresenter = SupplierPresenter()
-    private var searchCondition = "code"
+
+    // One search as the user submitted it. This is not a data class on purpose: submitting the same
+    // condition and text again is a new search, and loadData tells the two apart by identity.
+    private class SaleAttributeSearch(val condition: String, val value: String)
+
+    // The search that the list belongs to. Text typed afterwards does not count until it is
+    // submitted.
+    private var submittedSearch = SaleAttributeSearch("code", "")
+
     private fun initPopupWindow() {
-        pr_first_filter.text = "编号"
         // popuList is lateinit and is read on the next line, so it must be built first.
         initPopuList()
+        pr_first_filter.text = popuList[submittedSearch.condition]
+        selectedPosition = popuList.keys.indexOf(submittedSearch.condition)
         popupWindow = initSortPopupWindow(this, R.layout.popup_window_recyclerview, popuList.toList(),
                 mSelectedPosition = selectedPosition, click = object : PopupWindowClick {
             override fun click(str: Pair<String, String>, name: String, entity: Any?) {
@@ -88,10 +101,7 @@
                 }
                 pr_first_filter.text = name
                 // str.first is the map key, for example "code", and is sent as searchCondition.
-                searchCondition = str.first
-                pageIndex = 0
-                mData.clear()
-                loadData()
+                submitSearch(str.first, false)
             }
         }, dismissListener = PopupWindow.OnDismissListener { content_bg.visibility = View.GONE })
     }
@@ -103,11 +113,41 @@
         popuList["code"] = "编号"
     }
 
+    // Starts a new search with the given condition and the trimmed input text.
+    private fun submitSearch(condition: String, isShowDialog: Boolean) {
+        submittedSearch = SaleAttributeSearch(condition, pr_first_content.text.trim().toString())
+        // Page 0 makes loadData request page 1 (pageIndex + 1), and clearing mData stops the
+        // new results from being appended to the old ones.
+        pageIndex = 0
+        mData.clear()
+        loadData(isShowDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CONDITION, submittedSearch.condition)
+        outState.putString(STATE_SEARCH_VALUE, submittedSearch.value)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        submittedSearch = SaleAttributeSearch(
+                savedInstanceState.getString(STATE_SEARCH_CONDITION, submittedSearch.condition),
+                savedInstanceState.getString(STATE_SEARCH_VALUE, submittedSearch.value))
+    }
+
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
-        // Status is always sent as "0", and the search value is the trimmed input text.
-        mSupplierPresenter.saleAttributeList("https://android.shop.example/api/selectlist/saleattribute", searchCondition = searchCondition, searchValue = pr_first_content.text.trim().toString(), useStatus = "0", pageIndex = pageIndex + 1, recyclerView = recycler, isShowDialog = isShowDialog, successCallback = { it ->
-            processPagingData(it, mData, recycler)
+        // Remembered for the callback, which may run after another search has been submitted.
+        val search = submittedSearch
+        // Status is always sent as "0", and the search value is the text that was submitted.
+        mSupplierPresenter.saleAttributeList("https://android.shop.example/api/selectlist/saleattribute", searchCondition = search.condition, searchValue = search.value, useStatus = "0", pageIndex = pageIndex + 1, recyclerView = recycler, isShowDialog = isShowDialog, successCallback = { it ->
+            // A late answer to an earlier search must not end up in the list of the current one.
+            if (search === submittedSearch) {
+                processPagingData(it, mData, recycler)
+            }
         })
     }
 }
